The Optional adapter's deserialize method does three jobs inline. It works out the element type the caller declared, looks up and checks the class named in the JSON, and decodes the value. Its comments are scattered through a long try/catch. Serialize also asks the Optional for its value twice instead of using the value it already holds. Split the decode path into clear steps so each rule can be read on its own and checked on its own. Keep the stored pair format, the messages, and the accept, reject and fallback behaviour exactly as they are.

Today deserialize returns absent straight away when the second element of the pair is JSON null. Otherwise it does everything in one stretch. It starts `bound` at Object.class and narrows it to the raw type of the first type argument when `clazz` is a ParameterizedType. It starts `optClazz` at Object.class. Then, inside a try, it loads the named class without initialising it, rejects it with a JsonParseException if `bound` is not assignable from it, and otherwise assigns it to `optClazz`. A ClassNotFoundException is caught, logged at SEVERE, and leaves `optClazz` at Object. The method relies on two mutable locals with defaults, and the comments about the bound and the fallback are spread through the body. It is hard to see at a glance which class ends up being decoded.

Serialize has a smaller wrinkle. It reads `src.orNull()` into `optVal` to pick the class name, then calls `src.orNull()` again for the value. Both calls return the same reference, so the second call is just noise. Passing `optVal` makes it clear that the name and the value come from the same object.

I plan to pull the two rules out of deserialize into two private static helpers. `elementBound(Type)` returns the raw type of the first type argument for a parameterized type, and Object.class otherwise. `resolveClass(String, Class<?>)` loads the named class, checks it against the bound, and returns it. It throws the same JsonParseException with the same message when the check fails, and logs and returns Object.class when the class cannot be found. deserialize then reduces to the null check, a single line that resolves the class, the `ctx.deserialize` call and the return. Both helpers can be static because neither touches `T` or instance state. The only shared state is LOGGER, which is already static.

I could instead keep everything inline and just tidy the comments, but the two mutable locals would stay. Returning from each branch of the helper removes the `optClazz = named` assignment and the Object default sitting above the try. I could also fold the bound lookup into resolveClass. Keeping it separate is better because the bound depends only on the declared type and the name depends only on the JSON. Separate helpers also let a test check each rule on its own. The comments about the Date example, the raw-Optional case and the unknown-class fallback move into the helpers' Javadoc, so nothing they said is lost.

One small difference is evaluation order. Java evaluates arguments left to right, so `pair.get(0).getAsString()` now runs before the bound is worked out, where before it ran after. Working out the bound only inspects the Type and throws nothing for ordinary declarations. If the first element is not a primitive, getAsString fails as it did before, and no other observable result changes.

The adapter is registered against the raw Optional.class. Gson therefore passes the field's declared type as `clazz`, which is a ParameterizedType for a field such as Optional<Date> and a plain Class for a raw Optional. Both cases must behave as before.

Take the pair ["java.lang.String", "x"] read into a field declared Optional<Date>. Today `bound` becomes Date, String fails the assignability check, and the JsonParseException says "Not a java.util.Date type: java.lang.String". With the helpers, elementBound gives Date and resolveClass throws the identical exception. Now take ["a.b.Missing", 5] with a raw Optional. Today `bound` stays Object, Class.forName fails, the error is logged, and the value is decoded with Object.class. Gson probably produces a Double there. With the helpers, elementBound returns Object, resolveClass logs the same text and returns Object.class, and the decode is unchanged. On the write side, Optional.of(new Date(0)) still gives ["java.util.Date", <date json>], and an absent Optional still gives ["java.lang.Object", null].

Tests should pin down a few cases. A round trip of a present Date through an Optional<Date> field. The rejection message for a mismatched class. A raw Optional falling back to Object for an unknown name. An absent value serialising to the Object name with JSON null and reading back as absent.

@@ -42,7 +42,7 @@
 		// An absent optional has no instance to ask, so Object is recorded as the class.
 		Class<?> optClazz = optVal != null ? optVal.getClass() : Object.class;
 		rtn.add(new JsonPrimitive(optClazz.getName()));
-		rtn.add(context.serialize(src.orNull()));
+		rtn.add(context.serialize(optVal));
 		return rtn;
 	}
 
@@ -53,31 +53,40 @@
 			return Optional.absent();
 		}
 
-		// the declared element type bounds the subtype named in the json
-		Class<?> bound = Object.class;
-		if (clazz instanceof ParameterizedType) {
-			// For a declared Optional<Date> the bound is Date, so a pair naming any non-Date class
-			// is rejected; a raw Optional keeps the bound at Object.
-			bound = TypeToken.get(((ParameterizedType) clazz).getActualTypeArguments()[0]).getRawType();
-		}
-
 		// ensure that correct subtype will be deserialized
-		Class<?> optClazz = Object.class;
-		try {
-			Class<?> named = Class.forName(pair.get(0).getAsString(), false,
-					GsonOptionals.class.getClassLoader());
-			if (!bound.isAssignableFrom(named)) {
-				throw new JsonParseException("Not a " + bound.getName() + " type: " + named.getName());
-			}
-			optClazz = named;
-		} catch (ClassNotFoundException e) {
-			// An unknown class name is logged and the value is decoded as a plain Object rather
-			// than failing.
-			LOGGER.log(Level.SEVERE, "Optional deserialization error: " + e);
-		}
+		Class<?> optClazz = resolveClass(pair.get(0).getAsString(), elementBound(clazz));
 		T val = ctx.deserialize(pair.get(1), optClazz);
 		
 		return Optional.fromNullable(val);
 	}
 
+	/**
+	 * The declared element type bounds the subtype named in the json. For a declared
+	 * {@code Optional<Date>} the bound is Date; a raw Optional keeps the bound at Object.
+	 */
+	private static Class<?> elementBound(Type optionalType) {
+		if (optionalType instanceof ParameterizedType) {
+			return TypeToken.get(((ParameterizedType) optionalType).getActualTypeArguments()[0]).getRawType();
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Looks up the class named in the json and checks it against the bound, so a pair naming a
+	 * class outside the bound is rejected. An unknown class name is logged and the value is
+	 * decoded as a plain Object rather than failing.
+	 */
+	private static Class<?> resolveClass(String name, Class<?> bound) {
+		try {
+			Class<?> named = Class.forName(name, false, GsonOptionals.class.getClassLoader());
+			if (!bound.isAssignableFrom(named)) {
+				throw new JsonParseException("Not a " + bound.getName() + " type: " + named.getName());
+			}
+			return named;
+		} catch (ClassNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Optional deserialization error: " + e);
+			return Object.class;
+		}
+	}
+
 }
